All listeners share one delivery thread today, so a listener that takes long over an event, such as the one running the event action plans, delays every event and publication for all the others. Let each listener be served at its own pace, still receiving events and publications in the order they were enqueued. Different listeners may then handle the same event at the same time, in no fixed sequence. A listener should get exactly what is enqueued between being added and being removed, for events as well as publications. The queued count must still count each item once, however many listeners wait for it.

Everything the router delivers goes through one static `QueueBatch` with a single worker. The element queued for an event takes a snapshot of the listeners and calls `receiveEvent` on each in a loop, and the element for a publication loops in the same way over a snapshot taken at enqueue time, with `receivePublish` or `receiveUnpublish`. The loop only moves on when the current listener returns, and the next queued element only starts when the whole loop is done. The slowest listener therefore sets the pace for everyone.

That matters because the class comment itself says that one of the listeners runs the event action plans. Such work can probably include slow things, and nothing in the loop bounds it. Status providers and task servers also register here through `addListener`, and they have no reason to wait for an action plan to finish.

Take two listeners, A needing 30 seconds per event and B returning at once, with A earlier in the list, and two events X and Y enqueued together. Under the present lines the worker calls A with X for 30 seconds, then B with X, then A with Y for another 30 seconds, then B with Y. B sees X after 30 seconds and Y after 60. With a worker per listener, B gets X and Y straight away, while A still works through X and then Y.

The obvious cheap alternative is to raise the worker count of the shared queue from 1. That would break the one promise the class makes, because two workers could take X and Y at the same moment and a listener could see Y before X. It would also let a single listener be called by two threads at once. One queue per listener, each with one worker, keeps the order for each listener and, unless the listener is removed and added again, never delivers to it from two workers at once.

The cost in threads stays modest. The comment on the existing queue says its worker is started when something is queued and ended when the queue has been idle, and I construct the new queues with the same two arguments, so an idle listener should hold no thread. I put the listener's class name in the queue name, which probably ends up as the thread name and would make a thread dump easier to read.

The listener collection becomes a synchronized map from the listener to its `ListenerQueue`. That lets `addListener` test for an existing entry and `removeListener` drop one in a single call each, without taking the class lock in `removeListener`, which does not take it now either. `Vector` looks listeners up with `equals`, and a hash map adds `hashCode` to that. For listeners that override neither, the result is the same; whether any listener has a hash code that changes while it is registered still has to be checked.

There is also an inconsistency about who receives what. A publication fixes its recipients when it is enqueued, but an event takes its snapshot only when the worker reaches it. A listener added while there is a backlog therefore gets events from before its registration, and how many depends on how far behind the worker is. With per-listener queues the recipients have to be chosen at enqueue time, so both kinds follow the publication rule: a listener gets what is enqueued after it was added.

Removal needs the matching rule. Today the publication loop skips a listener that is no longer contained in the collection, and an event snapshot taken after the removal does not include it. I keep that by checking, just before delivery, that the map still holds this very `ListenerQueue` for the listener. Comparing the queue object rather than just the key matters when a listener is removed and added again: its old queue then drops its remaining items instead of running beside the new one and mixing up the order. Those items may include publications that the fresh publish list already covers.

Locking decides whether the order really holds. The method that hands a delivery to all listeners holds the class lock while it goes round, so two threads enqueuing at once cannot put their items into two listeners' queues in different orders. For publications, recording in `TWGPublishManager` and queuing now happen under the same hold of that lock. A listener being added at that moment then either finds the publication in its list or gets it through its queue, but not both.

`addListener` keeps calling `receivePublishList` on the caller's thread while holding the class lock. Moving that call to the new queue is tempting, but a caller may count on having the publications when `addListener` returns. Since handing out deliveries needs the same lock, nothing can reach the new listener's queue before the list has been handed over.

The queued count needs thought, because the debug bundle writes it out as the number of queued events. If I simply counted queue elements, one event for five listeners would show as five. Every listener present gets every item and works first in, first out, so what a listener still has to receive is always the tail of the same sequence. The longest of these tails contains all the others, and its length is the number of items not yet delivered everywhere. In the example above, while A is still on X and B is through, A has 2 outstanding and B has 0. The result is 2, and the present lines also give 2 at that point. A removed listener no longer counts.

Failure handling moves to one place. The two loops each catch `RuntimeException` and log which listener failed on which event or publish type. The shared delivery code now does that, with a short text passed along, so a failure on an event of type T still reads "failed on event T". The decrement remains in the `finally`, so a failing listener cannot leave the count too high.

One consequence is real concurrency between listeners. Each gets its own `TWGEventEvent`, but they all wrap the same copied event, and a publication object is shared too. Before, a listener that altered the event did so while no other was looking at it. Listeners probably only read these objects, but that is worth checking, as is whether any listener relies on another having handled the event first.

A test should register one listener that blocks on a latch and one that records, enqueue several events and a publication, and assert that the recorder has them all in order while the first is still blocked and `queueElements` gives the number of items rather than a multiple. After the latch is released, the blocked listener should get the same sequence and the count should return to 0. Further cases should cover a listener added behind a backlog, which gets none of the earlier events, one removed with items waiting, which gets nothing more, and one that throws, which still receives the next event.

@@ -10,25 +10,24 @@
 import com.syrerio.twg.libs.QueueElement;
 import com.syrerio.twg.log.TWGRas;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes the server's events and event-type publications to the TWGEventListeners. Events come
  * from the parts of the server (enqueueEvent) and from the event service node "TWGEvent" of
- * TWGEventServer, which is itself a listener and runs the event action plans. Everything is
- * delivered by one queue thread, so listeners see events and publications in the order they were
- * enqueued.
+ * TWGEventServer, which is itself a listener and runs the event action plans. Each listener has
+ * a queue thread of its own, so it sees events and publications in the order they were enqueued,
+ * and a slow listener does not hold up the others. Listeners may handle the same event at the
+ * same time.
  */
 public class TWGEventRouter
 {
-	private static final Vector listeners = new Vector();
-
-	/**
-	 * One worker, started when something is queued and ended when the queue has been idle.
-	 */
-	private static final QueueBatch queue = new QueueBatch("TWGEventRouter", 1, true);
-
-	private static int queued = 0;
+	/**
+	 * The ListenerQueue of each listener, by listener.
+	 */
+	private static final Map listeners = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Keys of routed events. Seeded with the time, so keys stay unique across restarts.
@@ -36,24 +35,28 @@
 	private static long lastKey = System.currentTimeMillis();
 
 	/**
-	 * Adds a listener, unless it is already added, and hands it the current publications.
+	 * Adds a listener, unless it is already added, and hands it the current publications. It gets
+	 * the events and publications enqueued from then on, until it is removed.
 	 */
 	public static void addListener(TWGEventListener listener)
 	{
 		TWGRas.debug(128L, "TWGEventRouter.addListener: " + listener);
 		synchronized (TWGEventRouter.class)
 		{
-			if (listeners.contains(listener))
+			if (listeners.containsKey(listener))
 				return;
-			listeners.addElement(listener);
+			listeners.put(listener, new ListenerQueue(listener));
 			listener.receivePublishList(TWGPublishManager.getPublishList());
 		}
 	}
 
+	/**
+	 * Removes a listener. What is still queued for it is dropped.
+	 */
 	public static void removeListener(TWGEventListener listener)
 	{
 		TWGRas.debug(128L, "TWGEventRouter.removeListener: " + listener);
-		listeners.removeElement(listener);
+		listeners.remove(listener);
 	}
 
 	/**
@@ -85,22 +88,10 @@
 		}
 		if (TWGRas.isTraceALERTS)
 			TWGRas.debug(128L, "TWGEventRouter.enqueueEvent: " + ev.getType() + " key " + ev.getKey());
-		enqueue(new QueueElement() {
-			public void process(int queueType)
-			{
-				TWGEventEvent e = new TWGEventEvent(ev);
-				TWGEventListener[] l = snapshot();
-				for (int i = 0; i < l.length; i++)
-				{
-					try
-					{
-						l[i].receiveEvent(e);
-					}
-					catch (RuntimeException x)
-					{
-						TWGRas.error(128L, "TWGEventRouter: listener " + l[i] + " failed on event " + ev.getType(), x);
-					}
-				}
+		enqueue("event " + ev.getType(), new Delivery() {
+			public void deliver(TWGEventListener listener)
+			{
+				listener.receiveEvent(new TWGEventEvent(ev));
 			}
 		});
 	}
@@ -111,77 +102,109 @@
 	 */
 	public static void enqueuePublish(final TWGPublish publish)
 	{
-		final TWGEventListener[] l;
 		synchronized (TWGEventRouter.class)
 		{
 			if (publish instanceof TWGUnpublish)
 				TWGPublishManager.unpublish((TWGUnpublish)publish);
 			else
 				TWGPublishManager.publish(publish);
-			l = snapshot();
-		}
-		enqueue(new QueueElement() {
+			enqueue("publish " + publish.getType(), new Delivery() {
+				public void deliver(TWGEventListener listener)
+				{
+					if (publish instanceof TWGUnpublish)
+						listener.receiveUnpublish((TWGUnpublish)publish);
+					else
+						listener.receivePublish(publish);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the number of events and publications queued and not yet delivered to every listener
+	 */
+	public static synchronized int queueElements()
+	{
+		// all listeners get the same sequence, so the longest queue holds all that is outstanding
+		int longest = 0;
+		ListenerQueue[] l = snapshot();
+		for (int i = 0; i < l.length; i++)
+			longest = Math.max(longest, l[i].queued);
+		return longest;
+	}
+
+	/**
+	 * Queues a delivery for every current listener, in the same order for all of them.
+	 */
+	private static synchronized void enqueue(String what, Delivery delivery)
+	{
+		ListenerQueue[] l = snapshot();
+		for (int i = 0; i < l.length; i++)
+			enqueue(l[i], what, delivery);
+	}
+
+	private static void enqueue(final ListenerQueue q, final String what, final Delivery delivery)
+	{
+		synchronized (TWGEventRouter.class)
+		{
+			q.queued++;
+		}
+		q.queue.enqueue(new QueueElement() {
 			public void process(int queueType)
 			{
-				for (int i = 0; i < l.length; i++)
-				{
-					if (!listeners.contains(l[i]))
-						continue;
-					try
-					{
-						if (publish instanceof TWGUnpublish)
-							l[i].receiveUnpublish((TWGUnpublish)publish);
-						else
-							l[i].receivePublish(publish);
-					}
-					catch (RuntimeException x)
-					{
-						TWGRas.error(128L, "TWGEventRouter: listener " + l[i] + " failed on publish " + publish.getType(), x);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * @return the number of events and publications queued and not yet delivered
-	 */
-	public static synchronized int queueElements()
-	{
-		return queued;
-	}
-
-	private static void enqueue(final QueueElement element)
-	{
-		synchronized (TWGEventRouter.class)
-		{
-			queued++;
-		}
-		queue.enqueue(new QueueElement() {
-			public void process(int queueType)
-			{
 				try
 				{
-					element.process(queueType);
+					// not if the listener was removed, even if it has been added again since
+					if (listeners.get(q.listener) == q)
+						delivery.deliver(q.listener);
+				}
+				catch (RuntimeException x)
+				{
+					TWGRas.error(128L, "TWGEventRouter: listener " + q.listener + " failed on " + what, x);
 				}
 				finally
 				{
 					synchronized (TWGEventRouter.class)
 					{
-						queued--;
+						q.queued--;
 					}
 				}
 			}
 		});
 	}
 
-	private static synchronized TWGEventListener[] snapshot()
+	private static synchronized ListenerQueue[] snapshot()
 	{
 		synchronized (listeners)
 		{
-			TWGEventListener[] l = new TWGEventListener[listeners.size()];
-			listeners.copyInto(l);
+			ListenerQueue[] l = new ListenerQueue[listeners.size()];
+			listeners.values().toArray(l);
 			return l;
 		}
 	}
+
+	/**
+	 * Hands one event or publication to a listener.
+	 */
+	private interface Delivery
+	{
+		void deliver(TWGEventListener listener);
+	}
+
+	/**
+	 * A listener and its queue. The queue has one worker, started when something is queued and
+	 * ended when the queue has been idle.
+	 */
+	private static class ListenerQueue
+	{
+		final TWGEventListener listener;
+		final QueueBatch queue;
+		int queued = 0;
+
+		ListenerQueue(TWGEventListener listener)
+		{
+			this.listener = listener;
+			queue = new QueueBatch("TWGEventRouter " + listener.getClass().getName(), 1, true);
+		}
+	}
 }
